The stored-cities test checks less than its header comment promises. It says stored cities come back with their last weather when the server is gone, but the offline run only checks the default city's temperature. Nothing checks that the second city fetches and keeps its own weather, that its page still shows it offline, or that swiping back to the first city restores its address and indicator dot. A second city could lose its cached weather, or the indicator could stop following the pager, and every test would still pass. The test should cover each stored city and both swipe directions.

The stored-cities test stores two rows, 北京 as default and 上海 as a second city, and restarts the app. In the first run it waits for -4 on the big temperature label and checks that the indicator strip has two children. It then casts the pager by its fully qualified name and moves it to item 1. It checks the address reads 上海 and that dot 1 is selected while dot 0 is not. In the offline run it waits two seconds of looper time and asserts -4. That is all.

So "their last weather shows when the server is gone" is only proven for the default city. The second city's page is never waited on in the first run. Its weather is probably never fetched before the activity is destroyed, so the offline run cannot rely on a stored value for it. The offline run also never looks past page 0. A regression that caches weather only for the default city, or keys the cache so the second city reads nothing back, would pass. Going back to page 0 is also unchecked. The label and dots could update on the first swipe and then stay stuck.

I want the test to hold every stored city to the same promise. In the first run, after swiping to page 1, I wait until the big temperature reads 5. That is probably the stub value for 上海, the same one the picker test already waits for after picking that city. The wait also makes the second city's weather exist before the server goes away. Then I swipe back to page 0 and expect 北京 and the first dot. In the offline run, after the existing -4 check, I check the dots, swipe to page 1, idle the looper for another two seconds, and expect 上海 and 5.

The dot check is written out twice now, once for the count and once for the selection, and would be four times after this change. So I pull it into a static helper, assertDots(home, count, selected). It finds ll_add_indicator, asserts the child count with the message "one dot per stored city", and then asserts that every dot's selected state is true only at the selected index. This is stricter than the present check in one way. Before any swipe it also pins dot 0 as selected, which the default page being current should give. For more than two cities it checks every dot, not just the two the old condition named.

Swiping gets a second helper, showPage(home, page), which casts vp_pager and calls setCurrentItem, then idles. The idle runs anything the page change posted on the paused main looper without moving the clock. The existing synchronous address check after setCurrentItem keeps working, since idle only adds work that was already due. I import LinearLayout and ViewPager so the helpers read like the rest of the file, and the two fully qualified names in the test body go away with the lines that held them.

I keep these helpers static and package-visible, like idle, waitFor, text and storeCity. A page test in the same package could reuse them. I leave the header's sentence about shared helpers as it is and only reword the part that describes what stored-city runs prove. The comment before the offline assertions also changes. It now says each page must show the value stored for it, -4 for the default city and 5 for the second, instead of naming only -4.

Take the current lines with a build whose cache keeps only the default city. The first run passes: -4, two dots, 上海, dot 1 selected. The offline run shows -4 on page 0 and passes. Under the new lines, the offline swipe to page 1 shows the address 上海 but a temperature that is not 5. The final assertEquals fails and names the expected 5. Now take a build where swiping back does not refresh the indicator. Today nothing swipes back. Under the new lines, showPage(home, 0) is followed by assertDots(home, 2, 0). That fails with "dot 0", since dot 0 is still unselected.

Some edge cases. The offline run idles two more seconds after the swipe because the second page may probably try the unreachable source before it falls back to what was stored. I mirror the wait already used for page 0 rather than polling with waitFor. waitFor would accept a value that shows up only because a fetch succeeded, and that proves nothing about caching. The first-run wait for 5 uses waitFor because that value really comes over HTTP on another thread. I expect 北京 on the way back because storeCity saved that name for the default row. The picker test suggests the label shows the stored city name rather than a district.

I considered adding a separate test for offline second-city weather. It would repeat the whole two-run setup: storing rows, calling onCreate, starting, stopping the server and restarting. Extending the existing test keeps one story, in which the first run fills the cache that the second run must read. I drop no assertion. The count check, the 上海 address check and the selected-dot check all survive inside the helpers, with stronger forms for the dots.

Nothing outside this test changes behaviour. The other tests keep their own checks and never call the new helpers. The teardown still skips the server that this test stops and clears.

@@ -2,8 +2,9 @@
  * Tests the weather tab's start-up paths under Robolectric, against a local WeatherServer.
  * Granting location lets the location manager's preset fix become the stored default city and its
  * page. Refusing, or a failed fix, opens AddCityActivity so the user can pick a city. A screen
- * recreated while locating still locates. Stored cities come back on the next start, and their
- * last weather shows when the server is gone. The static helpers idle, waitFor, text and storeCity
+ * recreated while locating still locates. Stored cities come back on the next start with one page
+ * and indicator dot each, and every page's last weather shows when the server is gone. The static
+ * helpers idle, waitFor, text and storeCity
  * are shared with WeatherPageTest.
  */
 package com.ads;
@@ -19,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.viewpager.widget.ViewPager;
 import com.dradenix.weather.R;
 import com.dradenix.weather.activity.AddCityActivity;
 import com.dradenix.weather.bean.CityManageSQL;
@@ -80,6 +83,21 @@
         return root.findViewById(id);
     }
 
+    /** Swipes the home pager to page and runs whatever the page change posted. */
+    static void showPage(View home, int page) {
+        ((ViewPager) home.findViewById(R.id.vp_pager)).setCurrentItem(page);
+        idle();
+    }
+
+    /** Checks there are count indicator dots and that only the one at selected is marked. */
+    static void assertDots(View home, int count, int selected) {
+        LinearLayout dots = home.findViewById(R.id.ll_add_indicator);
+        assertEquals("one dot per stored city", count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
     private MainActivity startMain() {
         // setup() takes the activity through create, start, resume and visible. The idle then runs
         // whatever those steps posted.
@@ -206,12 +224,17 @@
         MainActivity activity = startMain();
         View home = activity.findViewById(R.id.vp_pager).getRootView();
         waitFor(() -> "-4".contentEquals(text(home, R.id.tv_big_temperature).getText()));
-        android.widget.LinearLayout dots = home.findViewById(R.id.ll_add_indicator);
-        // There is one indicator dot per stored city.
-        assertEquals(2, dots.getChildCount());
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.vp_pager)).setCurrentItem(1);
+        // There is one indicator dot per stored city, and the default city's page comes first.
+        assertDots(home, 2, 0);
+        showPage(home, 1);
         assertEquals("上海", text(home, R.id.tv_address).getText().toString());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertDots(home, 2, 1);
+        // The second city fetches its own weather, so it is stored for the offline run below.
+        waitFor(() -> "5".contentEquals(text(home, R.id.tv_big_temperature).getText()));
+        // Swiping back brings the default city's address and dot back.
+        showPage(home, 0);
+        assertEquals("北京", text(home, R.id.tv_address).getText().toString());
+        assertDots(home, 2, 0);
         main.destroy();
         main = null;
         // Stopping the server and clearing the field means stop() skips it, and the next start
@@ -221,9 +244,14 @@
 
         app.onCreate();
         View again = startMain().findViewById(R.id.vp_pager).getRootView();
-        // With the source unreachable, the page must still show -4, the value stored during the
-        // first run.
+        // With the source unreachable, each page must still show the value stored for it during
+        // the first run: -4 for the default city and 5 for the second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("-4", text(again, R.id.tv_big_temperature).getText().toString());
+        assertDots(again, 2, 0);
+        showPage(again, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("上海", text(again, R.id.tv_address).getText().toString());
+        assertEquals("5", text(again, R.id.tv_big_temperature).getText().toString());
     }
 }
